The shop list's selection handling needs work. The adapter starts with a made-up selected position of 101, so on a list that long that row is highlighted before the user picks anything. Every selection change rebinds all rows, which reloads every logo. Screens cannot ask which shop is selected or clear the selection.

Wanted:
- No row is highlighted until one is chosen.
- A way to move the selection that repaints only the two affected rows.
- A way to clear the selection and to get the selected shop.

Existing calls must keep behaving as they do now.

The adapter keeps the selected row in `thisPosition`. `convert` compares it with `helper.getAdapterPosition()` and paints either `line_corners_orange_shape` or `like_corners_white_shape`. The field starts at 101. That number is only a guess at a position no list will reach, and nothing enforces it. A nearby-shop list of 150 records paints row 101 orange on the first bind, even though the user has chosen nothing.

The honest "nothing chosen" value is a negative one, because adapter positions start at 0. I use -1 and publish it as the constant `NO_SELECTION`, so callers can compare against it instead of against a literal. There is a catch. A holder with no adapter position also reports -1, and the existing comment relies on that never matching a non-negative selection. With -1 as the empty selection, a detached holder and an empty selection would compare equal and paint orange. So the condition in `convert` must first require that something is selected. The comment there has to say why.

The second weakness is cost. `setThisPosition` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind calls `GlideUtils.setImageView` again for the logo, although only two rows actually change their look.

I considered simply switching `setThisPosition` to `notifyItemChanged` on the old and new positions. I decided against it. The activity calls `setThisPosition(0)` in a place that probably follows a reload of the list. If it relies on the full rebind to show fresh data, a narrower refresh would leave stale rows on screen. So `setThisPosition` keeps its full rebind. I add `moveSelection(int)` for the common case of a tap changing the choice. `clearSelection()` goes through the same path.

`moveSelection` has to be careful about the values it notifies:
- Equal positions return early, so nothing repaints.
- Any negative argument collapses to `NO_SELECTION`, so a stray -5 cannot reach `notifyItemChanged`.
- Both the old and the new position are only notified when they are non-negative and below `getItemCount()`. A list that shrank since the last selection would otherwise get an update for a row that no longer exists.

Storing the value is unconditional, matching `setThisPosition`. A position set beyond the current list simply highlights nothing until the list grows.

For reading the selection, `hasSelection()` answers whether anything is chosen. `getSelectedItem()` returns the record or null. `thisPosition` is compared with the holder's adapter position, which in `BaseQuickAdapter` probably counts header views. So the data index is `thisPosition - getHeaderLayoutCount()`. The library's `getItem` probably already returns null for an index outside the data, which covers a stale selection after the list shrank. I guard the no-selection case explicitly anyway, so the intent reads clearly.

Two things change in ways a caller could notice:
- `getthisPosition()` now returns -1 instead of 101 before any selection. I document that on the getter.
- Row 101 is no longer pre-highlighted.

Both are the point of the task. The two existing call forms, `setThisPosition(position)` and `setThisPosition(0)`, compile and behave as before. The file header comment also has to mention the new starting value and the lighter way to move the selection. The field's comment about position 101 becomes false and is replaced.

Some worked examples:
- A 150-item list before any choice paints row 101 orange today. With the change, every row is white, because `hasSelection()` is false.
- With row 2 selected, `moveSelection(5)` notifies only positions 2 and 5. Row 2 rebinds white and row 5 orange, while all other rows keep their loaded logos. Today `setThisPosition(5)` rebinds every visible row.
- After `clearSelection()`, `getSelectedItem()` returns null and `getthisPosition()` returns -1.

A test should pin down a few things:
- A fresh adapter reports -1 and highlights no row, including row 101 of a long list.
- `moveSelection` to the same position triggers no notification.
- Moving from a position beyond the item count does not notify that position.
- A negative argument clears the selection.
- `getSelectedItem` returns the record at the selected index, and null after clearing or when the position is past the end.
- `setThisPosition` still triggers a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby shops, each row showing name, address, distance in km, an optional brief and a
- * logo, and marks one row as selected. The selected adapter position lives in thisPosition.
+ * logo, and marks at most one row as selected. The selected adapter position lives in
+ * thisPosition and starts as NO_SELECTION, so no row is highlighted until one is chosen.
+ * moveSelection and clearSelection repaint only the rows whose selection changes.
  * setThisPosition stores a new value and rebinds every row, so convert paints the chosen row with
  * line_corners_orange_shape and all others with like_corners_white_shape. The caller passes in the
  * row layout, which must contain every view id that convert looks up.
@@ -27,10 +29,15 @@
 
     Context mContext;
     /**
-     * Until setThisPosition is called, only a row at adapter position 101, if the list is that
-     * long, gets the selected background.
+     * Value of thisPosition while no row is selected. Adapter positions are never negative, so
+     * it can not collide with a real row.
      */
-    private int thisPosition =101;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected row, counted like BaseViewHolder#getAdapterPosition, or
+     * NO_SELECTION until a row is chosen.
+     */
+    private int thisPosition = NO_SELECTION;
     public LineServiceCenterAdapter(Context context,int resId,List<NearbyShopBean.Data.Records> records) {
         super(resId,records);
         this.mContext = context;
@@ -57,9 +64,9 @@
         }
 
         // Both branches set a background because rows are recycled, and a reused row would
-        // otherwise keep the selected look. A holder with no adapter position reports -1, which
-        // never equals a non-negative selection.
-        if (helper.getAdapterPosition() == getthisPosition()) {
+        // otherwise keep the selected look. A holder with no adapter position reports -1, the
+        // same value as NO_SELECTION, so a selection must exist before positions are compared.
+        if (hasSelection() && helper.getAdapterPosition() == getthisPosition()) {
             line_bg_center.setBackground(mContext.getResources().getDrawable(R.drawable.line_corners_orange_shape));
         } else {
             line_bg_center.setBackground(mContext.getResources().getDrawable(R.drawable.like_corners_white_shape));
@@ -68,6 +75,9 @@
         GlideUtils.setImageView(mContext, item.getSellerLogo(), iv_line_center,8);
     }
 
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when no row is selected.
+     */
     public int getthisPosition() {
         return thisPosition;
     }
@@ -78,4 +88,45 @@
         // repaint.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the given adapter position and repaints only the row that loses it
+     * and the row that gains it, so other rows keep their loaded logos. Any negative position
+     * clears the selection.
+     */
+    public void moveSelection(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return thisPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the shop in the selected row, or null when nothing is selected or the selected
+     * position lies outside the current list.
+     */
+    public NearbyShopBean.Data.Records getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(thisPosition - getHeaderLayoutCount());
+    }
 }
